The popular brands grid gives no sign of which brand is currently chosen. A tap is reported to the listener, but every cell keeps looking the same, so someone who returns to the filter cannot tell which brand they picked.

The chosen brand should stand out in the grid as soon as it is tapped, and stay marked on the right brand when the list is refreshed or reordered. The screen should also be able to set or clear the mark itself by the brand's master id. Marking must not reload the logos, and taps must reach the listener as before.

At present a tap in a cell does one thing: the click handler checks `mOnHotBrandItemSelectedListener` and, if there is one, calls `onHotBrandItemSelected(position)`. Nothing about the choice is stored, and the bind sets only the name and the logo, so two cells differ only by brand. The grid belongs to a brand filter menu, where the user's last choice is the piece of information that matters most when the menu is opened again.

The first question is what to remember. The position is the obvious candidate, since it is what the handler already captures, but it says nothing about the brand once the list is refilled. The filter menu passes the items of a response to `notifyDataChanged`, so a refresh may well bring the brands in a new order. The master id is the stable thing, and `getMasterBrandId()` already gives it as a string. I store that id, with null meaning that no brand is marked.

Take a list whose ids are "9", "15" and "8", and a tap on the second cell. Under the present lines the listener gets 1 and all three names keep their look. Under the new lines the id "15" is stored, the second name turns bold, and the listener still gets 1. If a new list then arrives with "15" first and "3" second, the cell bound at position 0 has the id "15" and is drawn bold, while position 1 is plain. A remembered position would have marked "3" instead, which is a wrong answer rather than a missing one.

The next question is how to draw the mark. The obvious Android answer is `setSelected` on the cell, but a `GridView` manages that flag on its children for its own selector and can reset it after `getView` returns. A background or a colour would need a resource that I would have to assume exists. A bold name needs nothing beyond the `TextView` already in the holder, so I use that. The limit is that if the layout already draws names in bold, the mark would hardly show, so the item layout is worth a look.

Going back to plain must restore what the layout set up, not some default. Passing null as the typeface would throw away a font family chosen in the XML. I therefore keep the typeface that the name has right after inflation in the holder, and apply either the bold or the normal style on top of it. When that stored typeface is null, `setTypeface(null, Typeface.BOLD)` gives the platform's default bold face and the normal style leaves the default face, so this case needs no branch.

Redrawing is where the simple route costs something. Calling `notifyDataSetChanged()` on each tap would bind the cells again, and each bind ends in `ImageLoader.getInstance().displayImage(...)`. Whether that is cheap depends on how the loader is configured, and without a memory cache it means fetching every visible logo again to change one word's weight. Skipping the load when the address is unchanged is a possible remedy, but it would also stop a failed logo from being tried again on the next bind, which is a different behaviour that nobody asks for.

So I let the adapter reach its cells directly. Each holder is put into a set when it is created, and each bind records the id that the holder now shows. Changing the mark walks that set and restyles the names, without calling `displayImage`. The set is built on a `WeakHashMap`, because the grid may drop cells and the adapter should not keep their views alive. The view tag holds the holder strongly for as long as the view itself lives, so a cell in use cannot fall out of the set. A holder waiting for reuse may still carry an old id, but restyling it does no harm, since the next bind gives it a new id and styles it again.

Recycling also means that the style has to be applied on every bind, not only when a cell matches. A cell that was bold for "15" and is reused for "8" must be set back to normal. The bind therefore records the id and calls the same helper that the tap uses, so there is one place where a cell's look is decided.

For the tap I capture the item being drawn along with the position, and mark the brand by that item's id. Looking the id up again through the position would tie marking to whatever list is current at that moment; if a shorter list had just come in, the lookup could throw before the listener was even called. With the item captured, the brand marked is the one the user actually saw in the cell. This moves the fetch of the item above the click listener, and the comment about capturing has to mention the brand as well.

The order inside the handler matters too. I set the mark first and call the listener afterwards, so a listener that rejects the choice can clear or move the mark and have the last word. Tapping the marked brand again keeps it marked and still reports the position, because the filter menu probably treats every tap as a request to show that brand.

The menu probably offers other ways to pick a brand, and then the mark here would go stale. That is why `setSelectedUcarMakeId` is public: the screen can move the mark or pass null to clear it. It does not call the listener, since no cell was tapped, and so it cannot loop back into the caller. I also keep an id that the current list lacks. The list probably arrives after the screen is built, so a choice set early would be lost if unknown ids were dropped; kept, it shows as soon as that brand is bound.

A test should pin down that a tap on position 1 in the example bolds only "15" and reports 1, that a reordered list moves the bold name with its brand, and that a recycled cell loses its bold. It should also cover an id set before the list arrives, null clearing the mark without a listener call, and a change of mark that calls for no logo by itself. Items whose id is null are worth one case: the comparison starts from the stored id and requires it to be non-null, so such items are never marked, and tapping one clears the previous mark.

@@ -3,10 +3,12 @@
  * Loader singleton with a brand name. Callers push a new list through notifyDataChanged, which
  * copies it into the adapter's own list and redraws. A tap on a cell reaches the listener as a
  * position, and getUcarMakeId turns that position back into the brand's master id. Cells are
- * recycled through a holder kept in the view tag.
+ * recycled through a holder kept in the view tag. One brand at a time can be marked with a bold
+ * name: the one tapped last, or the one the screen sets by its master id.
  */
 package com.lorvalix.app.adpter.buy;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.lorvalix.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HotBrandDataAdapter extends BaseAdapter {
 
@@ -31,12 +36,26 @@
 
     private OnHotBrandItemSelectedListener mOnHotBrandItemSelectedListener;
 
+    /**
+     * Master id of the marked brand, or null when none is marked. An id rather than a position, so
+     * the mark stays with its brand when the list is refilled in another order.
+     */
+    private String mSelectedUcarMakeId;
+
+    /**
+     * The holders of all live cells, so that a new mark can be drawn without binding the cells and
+     * loading their logos again. Held weakly: the view tag keeps a holder alive, not this set.
+     */
+    private final Set<HotBrandItemHolder> mHolders = Collections.newSetFromMap(
+            new WeakHashMap<HotBrandItemHolder, Boolean>());
+
     public HotBrandDataAdapter() {
 
     }
 
     /**
      * A null list is ignored and the current items stay on screen; an empty list clears the grid.
+     * The marked brand is remembered in every case, even while the list does not hold it.
      */
     public void notifyDataChanged(List<GetHotBrandModel.Item> ucarMakeItemList) {
         if (ucarMakeItemList != null) {
@@ -70,24 +89,31 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gird_hot_brand, parent, false);
             holder.icon = (ImageView) convertView.findViewById(R.id.img_item_hot_brand_icon);
             holder.name = (TextView) convertView.findViewById(R.id.txt_item_hot_brand_name);
+            holder.plainTypeface = holder.name.getTypeface();
 
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (HotBrandItemHolder) convertView.getTag();
         }
 
+        final GetHotBrandModel.Item item = mItemList.get(position);
+
         // Set again on every bind because a recycled cell still holds the listener from its old
-        // position; the captured position is the one being drawn now.
+        // position; the captured position and item are the ones being drawn now.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so that the listener can still move or clear the mark.
+                setSelectedUcarMakeId(item.getMasterBrandId());
                 if (mOnHotBrandItemSelectedListener != null) {
                     mOnHotBrandItemSelectedListener.onHotBrandItemSelected(position);
                 }
             }
         });
 
-        GetHotBrandModel.Item item = mItemList.get(position);
+        holder.ucarMakeId = item.getMasterBrandId();
+        showMark(holder);
         holder.name.setText(item.getMasterBrandName());
         ImageLoader.getInstance().displayImage(item.getLogoImage(), holder.icon);
 
@@ -102,6 +128,27 @@
         return mItemList.get(position).getMasterBrandId();
     }
 
+    /**
+     * Marks the brand with this master id in place of the one marked before; null clears the mark.
+     * An id that the list does not hold shows nothing until a list with that brand arrives. The
+     * listener is not called from here.
+     */
+    public void setSelectedUcarMakeId(String ucarMakeId) {
+        mSelectedUcarMakeId = ucarMakeId;
+        for (HotBrandItemHolder holder : mHolders) {
+            showMark(holder);
+        }
+    }
+
+    /**
+     * Draws the name in bold if the holder shows the marked brand, otherwise as the layout has it.
+     */
+    private void showMark(HotBrandItemHolder holder) {
+        boolean marked = mSelectedUcarMakeId != null
+                && mSelectedUcarMakeId.equals(holder.ucarMakeId);
+        holder.name.setTypeface(holder.plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void setOnHotBrandItemSelectedListener(OnHotBrandItemSelectedListener listener) {
         mOnHotBrandItemSelectedListener = listener;
     }
@@ -113,5 +160,9 @@
     private static class HotBrandItemHolder {
         ImageView icon;
         TextView name;
+        // Typeface the layout gave the name, restored when the cell is not marked.
+        Typeface plainTypeface;
+        // Master id of the brand the cell was last bound to.
+        String ucarMakeId;
     }
 }
